The WorldDB setup runs every file in the DatabaseFiles/WorldDB folder in plain string order of the file names. Once a folder holds more than nine numbered scripts this order breaks, because "10_data.sql" sorts before "2_tables.sql". Data can then be inserted before its tables exist, and those errors are mostly silent. Today the only workaround is zero-padding every file name. The scripts should run in the order a person reads the numbers in their names, so 2 comes before 10, and folders that are already zero-padded should keep their current order.

Today buildWorldDB lists the WorldDB folder and calls Arrays.sort(files) with no comparator. That falls back to File's natural ordering, which compares the path strings character by character. The comment under the sort already admits the result: "10.sql" runs before "2.sql". The loop that follows copies the sorted array into ddlFiles. Every file is read in that order and the text is joined into one string that is split on ';'. So the order of the file names is the order in which the DDL runs.

That order matters. The catch block swallows any message containing "does not exist" and keeps going. If a script that inserts into a table runs before the script that creates it, the failure probably reads "Table/View ... does not exist". It is silently ignored and the data is simply missing. Take the names 1_schema.sql, 2_tables.sql and 10_data.sql. Under the current sort, "10_data.sql" and "1_schema.sql" share the leading '1'. Then '0' (48) is compared with '_' (95), so 10_data.sql comes first. The run order is 10_data, 1_schema, 2_tables: the data goes in before the schema or the tables exist.

The fix I want is numeric-aware ordering of the file names. Runs of digits are compared by value, and everything else is compared character by character. With the example names, the order becomes 1_schema, 2_tables, 10_data, which is what the numbering means.

I could filter or rename files, or ask authors to zero-pad, but the code already sorts on purpose. The weakness is only the comparison it uses, so the sort call is the natural place to change. I'll pass a Comparator<File> to Arrays.sort. That needs a java.util.Comparator import. The file targets at least Java 7 (it uses the diamond operator), so I'll write the comparator as an anonymous class rather than a lambda to avoid assuming a newer language level.

The comparison works in two layers. A static helper, compareNatural(String, String), walks both names with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit, so "000" becomes "0". It then compares the stripped runs first by length and then lexicographically. Comparing by length first avoids parsing into int or long, so a very long numeric prefix cannot overflow. When the characters are not both digits, it compares them directly and advances. When either name runs out, the shorter remainder sorts first. I'm deliberately checking '0' to '9' rather than Character.isDigit. Other Unicode digit characters would not compare correctly by length and string order, so they are treated as ordinary characters.

The comparator itself calls compareNatural on getName(). If that returns 0, it falls back to File.compareTo. Names can be equal under the numeric rule but still differ, for example "01.sql" and "1.sql". The fallback keeps the sort total and deterministic and gives back the old tie order: "01.sql" before "1.sql", as path comparison puts '0' ahead of '1'.

Zero-padded folders keep their existing order. For 01.sql, 02.sql and 10.sql, the digit runs strip to "1", "2" and "10", giving 01, 02, 10, the same as the lexicographic sort produced. Names with no digits compare character by character, which matches the old path comparison on file systems where File ordering is case-sensitive. On a case-insensitive platform, names that differ only in letter case could swap relative to before. Script names here are expected to be numbered, so I accept that, but it is worth knowing.

The comments also need updating. The comment above the sort says the files run in name order, and the comment above the loop says the order is lexicographic with "10.sql" running before "2.sql". Both become false, so I'll rewrite them to describe the numeric-aware order. I'll also add a sentence to the method's javadoc, because the run order is behaviour that people adding scripts depend on. The note that listFiles returns null for a missing folder, so the sort throws, stays true. Arrays.sort with a comparator still throws on a null array, and I'm not changing that.

Nothing about the signature changes. InitializeDBs calls InitializeWorldDB.buildWorldDB() with no arguments, and that call is untouched. The new comparator field and helper methods are private or package-level static, so nothing outside depends on them. The connection URL, credentials, statement splitting and error handling stay exactly as they are.

A test should exercise compareNatural directly, since it needs no database. It should check that "2.sql" sorts before "10.sql" and that "1_schema.sql", "2_tables.sql", "10_data.sql" sort in that order. It should confirm that "01.sql", "02.sql", "10.sql" keep their order, that "1.sql" and "01.sql" compare equal by value, and that a shorter name that is a prefix of a longer one sorts first, as with "a" and "a1". A very long digit run, longer than a long can hold, should compare by length without throwing.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 
     /**
      * create=true makes WorldDB if it is absent, and the folder is resolved from user.dir.
+     * Script files run in numeric-aware name order, so "2.sql" runs before "10.sql".
      */
     public static void buildWorldDB() throws Exception {
 
@@ -41,11 +43,11 @@
         // Returns null if the folder is missing, which makes the sort throw.
         File[] files = folder.listFiles();
 
-        // Sorted so the files run in name order
-        Arrays.sort(files);
+        // Sorted so the files run in name order, with runs of digits compared by value
+        Arrays.sort(files, SCRIPT_ORDER);
 
-        // Files run in the sorted name order; that order is lexicographic, so "10.sql" runs before
-        // "2.sql".
+        // Files run in the sorted name order; numbers in names compare by value, so "2.sql" runs
+        // before "10.sql", while zero-padded names such as "02.sql" keep their order.
         for (File fileEntry : files) {
             ddlFiles.add(fileEntry);
         }
@@ -91,4 +93,66 @@
         stmt.close();
         conn.close();
     }
+
+    /**
+     * Orders script files by name, comparing runs of digits by their numeric value. Names that
+     * are equal under this rule (for example "01.sql" and "1.sql") fall back to path order.
+     */
+    private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
